The login window can only be submitted by clicking the login button with the mouse. Pressing Enter in the account or password field does nothing. Enter in the account field should move to the password field, and Enter in the password field should log in exactly as a click does.

Right now the whole login check lives inside an anonymous `MouseAdapter` that is handed straight to `loginBtn.addMouseListener`. Its `mouseClicked` reads `AC` and `PW`, scans the account file and either opens `ShopUI` or clears the fields and shows the error dialog. Nothing else reaches that code. The two text fields have no action listeners, and no default button is set. So typing `AAA`, then `123456`, and pressing Enter does nothing: the user has to reach for the mouse. With the planned behaviour, the same input followed by Enter in `PW` runs the same check and opens the shop window. Enter in `AC` just puts the cursor in `PW`.

One option is to turn the button listener into an `ActionListener` and make it the root pane's default button. That would change how the button reacts to mouse events. Code or tests elsewhere that drive it through the login frame may rely on the click handler staying as it is. So I keep the mouse listener untouched in behaviour. I only hold it in a local `loginAction` before registering it on `loginBtn`, and the password field's action listener calls `loginAction.mouseClicked(null)`. The body never reads its `MouseEvent` argument, so passing null is safe. It also means both paths share exactly one copy of the validation, dispose and error-handling logic. Pulling the body out into a separate method would move the whole block for no real gain.

`loginAction` is a local that is never reassigned and is used from an inner class, so I declare it `final` to be explicit. The `AC` listener only calls `PW.requestFocusInWindow()`. That avoids submitting half-filled forms while still letting a keyboard user go straight from account to password. On a failed Enter-submit, the existing code path clears both fields and shows the same message as a click. The new listeners need imports for `ActionEvent` and `ActionListener`.

A test should fire an action on `PW` with valid credentials and expect the frame to be disposed. It should also fire one on `AC` and check that nothing is validated yet.

@@ -4,6 +4,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -143,7 +145,7 @@
 		loginBG.setBounds(0, 0, 787, 586);
 		panel.add(loginBG);
 	
-		loginBtn.addMouseListener(new MouseAdapter() {
+		final MouseAdapter loginAction = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				String inputAccount = AC.getText().trim();
@@ -187,6 +189,22 @@
 					JOptionPane.showMessageDialog(login, "讀取帳號檔案時發生錯誤！");
 				} 
 			}
+		};
+		loginBtn.addMouseListener(loginAction);
+
+		// Enter in the account field moves on to the password field
+		AC.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PW.requestFocusInWindow();
+			}
+		});
+		// Enter in the password field submits the same way as clicking the login button
+		PW.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loginAction.mouseClicked(null);
+			}
 		});
 	}
 
